Loading a network subscription into an existing row always replaces its read chapter, page and read time, even when the row records a later read than the bean does. A reader who got further on this device can be sent back to an older position. Callers should be able to ask for a load that keeps the local read progress, along with the row's update time, when it is the current user's later read of the same comic. They should also be able to ask a row whether it holds such progress. Existing calls must behave exactly as today.

loadModel is the full overwrite path. It takes every read_chapter_* value from the bean, then updated_at, and returns the row so the call can go straight into a save. At no point does it compare the row's own read_chapter_at with the bean's read_at. Whichever side was read last, the bean wins, and the position the reader reached on this device is gone once the row is stored.

Take a row for the current user and comic 2001 with read_chapter_id 12, read_chapter_page 7, read_chapter_at 2000 and updated_at 2000. The bean for the same comic carries read_chapter_id 10, read_page 1, read_at 1500 and updated_at 1500. Today the row ends up with chapter 10, page 1 and both times at 1500. With the new behaviour switched on, it keeps chapter 12, page 7 and both times at 2000, while status, type, the comic JSON and the update chapter fields still come from the bean.

The file header already describes updateInfo as a refresh that keeps read progress, so one could suggest calling that instead. It answers a different question, though: it keeps progress unconditionally, so a later read coming from another device would never arrive. What is missing is a choice based on which read is later. That belongs in loadModel, the method that takes progress from the bean in the first place.

I want this as an optional parameter, off by default. Some callers may well rely on the plain overwrite, and ComicUtil calls loadModel with just the bean, which must compile and give the same row as before. With the default, the condition around the read fields is always satisfied, so every field is assigned from the same source as now. The only difference is that updated_at is set a little earlier in the method, and nothing between the two positions reads it. Source compatibility covers ordinary Kotlin calls; a Java caller or a stored method reference would probably need a look, and that still has to be checked.

Comparing times alone is not enough. loadModel also assigns comic_id from the bean and user_id from UserUtils.userId, so a row may be turned into one for another comic or another account. Progress from the previous comic or the previous user means nothing there, however recent it is. The check therefore requires the same comic and the current user as well as a later time. It also has to run before those assignments, because afterwards both identities match trivially and an old user's progress would slip through.

A tie goes to the bean. With read_chapter_at 2000 and read_at 2000 the comparison is strict, so the bean's chapter and page are taken, as today. The same rule handles a row that has never been read: 0 is not later than a read_at of 0, so the source's values are loaded. Only a strictly later local read is worth protecting.

updated_at has to travel with the progress. The comment on updateInfo already groups it with the read_chapter_* fields as something left alone so that local reading survives. If I kept chapter 12 but wrote 1500 into updated_at, the row would claim to be older than the read it holds, and anything ordering by that value would probably misplace it. Putting updated_at under the same condition as the four read fields keeps them consistent. created_at stays an unconditional copy, since it says nothing about reading.

There is also the question of what the caller does next. A row that kept its own progress knows something the source does not, so marking it SYNC_STATE_DOWNLOADED would hide that. loadModel does not touch sync_state now, and I would rather not start: the callers assign it themselves. Instead, the check is public. It gives the right answer before the load, and after a load with the option on it still returns true exactly when progress was kept, because an overwritten row has read_chapter_at equal to read_at. The comment on the sync states should point this out.

The comparison assumes both times use one unit. The present code copies read_at directly into read_chapter_at, so the two are already meant to be interchangeable, but it is worth checking that whatever records a local read also writes that unit. A device clock running ahead would make local reads look later than they are. I accept that, as there is no better evidence in either object.

Tests should pin the example above with the option on and off, the reverse case where the bean's read is later, and the equal-time case. Two more should give a row a later read time but a different comic_id or a different user_id, and expect the bean's progress. In the kept case, it is also worth asserting that the update chapter fields still change, and that the check returns true both before and after the load.

@@ -3,7 +3,9 @@
  * comic stored as a Gson JSON string in the model column and parsed back by getComic. Rows come
  * from a network subscription bean in three ways: fromModel builds a fresh row, loadModel
  * overwrites an existing row including read progress, and updateInfo refreshes it while keeping
- * read progress. create builds a row straight from a Comic. Each of these stamps user_id from
+ * read progress. loadModel can also be asked to keep read progress that is later than the bean's,
+ * and hasNewerProgress tells whether a row holds such progress. create builds a row straight from
+ * a Comic. Each way of building or loading a row stamps user_id from
  * UserUtils.userId rather than taking it from the source.
  */
 package com.tormeren.manhua.beans.db
@@ -65,22 +67,35 @@
 
     // Nullable chapter names fall back to "". The method returns this so the call can be chained
     // straight into a save.
-    fun loadModel(model: com.tormeren.manhua.beans.subscription.Subscription): Subscription {
+    //
+    // With keepNewerProgress, read_chapter_* and updated_at stay as they are when hasNewerProgress
+    // is true for the source. All other fields are overwritten as usual. Without it the source
+    // always wins. sync_state is left to the caller in both cases.
+    fun loadModel(
+            model: com.tormeren.manhua.beans.subscription.Subscription,
+            keepNewerProgress: Boolean = false
+    ): Subscription {
+        // Decided before anything is copied, because user_id and comic_id are overwritten below and
+        // would then always match.
+        val keepProgress = keepNewerProgress && hasNewerProgress(model)
         status = model.status
         app_push_status = model.app_push_status
         type = model.type
         user_id = UserUtils.userId
         comic_id = model.comic_id
         this.model = Gson().toJson(model.comic)
-        read_chapter_at = model.read_at
-        read_chapter_name = model.read_chapter ?: ""
-        read_chapter_id = model.read_chapter_id
-        read_chapter_page = model.read_page
+        // updated_at goes with the progress, so a kept read is not stamped with an older time.
+        if (!keepProgress) {
+            read_chapter_at = model.read_at
+            read_chapter_name = model.read_chapter ?: ""
+            read_chapter_id = model.read_chapter_id
+            read_chapter_page = model.read_page
+            updated_at = model.updated_at
+        }
         update_chapter_at = model.update_at
         update_chapter_name = model.update_chapter ?: ""
         update_chapter_id = model.update_chapter_id
         created_at = model.created_at
-        updated_at = model.updated_at
         return this
     }
 
@@ -100,6 +115,18 @@
         return this
     }
 
+    // True when this row records a later read of the same comic by the current user than the source
+    // does. Equal times are not newer, so the source wins a tie and a never-read row (0L) has
+    // nothing to keep.
+    //
+    // After loadModel with keepNewerProgress, the answer for the same source is still true if the
+    // progress was kept and false if it was overwritten.
+    fun hasNewerProgress(model: com.tormeren.manhua.beans.subscription.Subscription): Boolean {
+        return user_id == UserUtils.userId &&
+                comic_id == model.comic_id &&
+                read_chapter_at > model.read_at
+    }
+
     // Parses the JSON again on every call. Nothing is cached, so a changed model string is seen on
     // the next call.
     fun getComic(): Comic {
@@ -109,6 +136,10 @@
     companion object {
         /**
          * Values for sync_state. New rows are SYNC_STATE_NEW because sync_state defaults to 0.
+         *
+         * A row that kept its own progress in loadModel holds a read the source does not know yet,
+         * so SYNC_STATE_NEW fits it and SYNC_STATE_DOWNLOADED does not. Use hasNewerProgress to
+         * tell the two cases apart.
          */
         const val SYNC_STATE_DELETED = -1
         const val SYNC_STATE_NEW = 0
